The encoder limits derived from the highest reported profile level have gaps. An MPEG-4 encoder whose level is missing from the table gets zero width, height, bitrate and frame rate, and those zeros go to native code as the maximum recording size. That happens when the reported level is above the highest listed one or when the codec reports no levels at all. A stronger encoder ends up worse off than a weaker one.

Unlisted levels should instead take the limits of the nearest lower known level. When there is no level information, each codec type should fall back to a sensible default. The limits for levels that are already listed must stay exactly as they are.

createEncoderInfo picks the highest level from the codec's profileLevels and maps it through a long switch to four numbers: width, height, a bitrate in kilobits and a frame rate. There is one switch for AVC and one for MPEG-4. Each case assigns the four locals one by one, so every row of the table costs six or seven lines. After the switch the locals are copied into the EncoderInfo, with the bitrate multiplied by 1000. selectCodecs later sends width and height to native as encoder-max-width and encoder-max-height. Those numbers therefore decide what resolution the recorder thinks it can use.

The AVC default branch logs a warning and assigns 4096x2048, 240000 and 30. That matches AVCLevel51, so an AVC level above AVCLevel51, or level 0 from an empty list, still yields usable limits. The MPEG-4 default branch is only a break, so width, height, maxBitrate and frameRate keep their initial 0 and 0.0. The existing comment on selectCodecs admits this: an MPEG-4 encoder at an unlisted level sends 0 and 0 to native. This is the real defect. An encoder that reports a level higher than MPEG4Level5 is treated as unable to encode anything, while one reporting exactly MPEG4Level5 gets 720x576. The same zeros appear for an MPEG-4 codec whose profileLevels array is empty. The MPEG-4 fallback in selectCodecs takes the first entry with no further check, so such an entry can be selected and its zeros published.

The fix is a rule that works the same way for both codec types. An exact level keeps its row. A level with no row takes the row with the highest level below it. A level below every row, in practice level 0 from an empty profileLevels array, takes a per-type fallback. For AVC the fallback is the values the default branch uses today. For MPEG-4 it is the MPEG4Level0 row, which is the most conservative entry. That is a safer guess than zero and safer than the top of the table.

To apply that rule without writing the search logic into two switches, the tables become data. A small private holder carries level, width, height, maxBitrate in kilobits and frameRate. There are two static arrays, one per codec type, plus one fallback instance each, and a single lookup function. The rows are copied value for value from today's cases, including 42.2, 30.1 and 26.7 for the fractional frame rates. MPEG4Level4 and MPEG4Level4a, which share a case today, become two rows with identical values.

I considered keeping the switches and only giving the MPEG-4 default real values. That would not cover the in-between case. Every MPEG-4 level above MPEG4Level5 would still need a hand-written decision, and the AVC default would remain a fixed guess rather than "nearest lower". A switch has no notion of ordering, and the nearest-lower rule needs ordering. The existing loop over profileLevels already compares levels with >, so ordering by numeric value is how the rest of the method treats levels.

The lookup does not depend on the order of the array. It scans every row and keeps the one whose level is less than or equal to the requested level and greater than the best found so far. If it finds none, it returns the fallback. This keeps the function correct even if someone later inserts a row out of sequence.

Logging stays close to today's behaviour. When no row qualifies, the lookup logs the existing text "CodecProfileLevel unknown, falling to default", the same message AVC emits today for level 0. When a lower row is used instead of an exact one, it logs a separate warning that names both the reported level and the level actually used. The lists of encoders are otherwise built as before.

The profile-name switches are not part of this problem and stay untouched. The else branch for an unknown video mime type still returns null before any lookup, and audio types never enter the video path. In createEncoderInfo the four locals are replaced by one reference to the chosen row. Both branches that reach the assignment set it, and the only other path returns, so the reference is never null when the fields are copied. The bitrate is still stored as maxBitrate times 1000, so the bitrate field comment about kilobits times 1000 remains accurate.

First example: an AVC encoder whose highest level is AVCLevel31. Today the switch yields 1280, 720, 14000 and 30, stored as bitrate 14000000. The new lookup finds the exact AVCLevel31 row and stores the same numbers, with no warning. The same holds for every level that has a case today, which is the property a test should pin down row by row for both tables.

Second example: an MPEG-4 encoder whose highest reported level is numerically greater than MPEG4Level5 and not in the table. Today it gets width 0, height 0, bitrate 0 and frame rate 0.0, and if selected, native receives encoder-max-width 0 and encoder-max-height 0. With the lookup, the MPEG4Level5 row is the highest at or below that level. The entry gets 720x576, bitrate 8000000 and 30 fps, and a warning names both levels.

An MPEG-4 encoder with an empty profileLevels array currently also ends up with zeros. It now gets 176x144, bitrate 64000 and 15 fps from the fallback, plus the existing "falling to default" warning. An AVC encoder with an empty array keeps 4096x2048, 240000000 and 30. An AVC level above AVCLevel51 now takes the AVCLevel51 row, whose values equal today's default, so only the warning text differs for that case.

Several comments describe the old switch behaviour and become false. The profile-loop comment says level 0 lands in the default branch of the switch. The comments above each switch describe case-by-case mapping. The selectCodecs comment says an unlisted MPEG-4 level sends 0 and 0. All of them are rewritten to describe the lookup and its fallbacks, keeping the concrete examples in the style already used.

Nothing visible to other classes changes shape. The public fields, queryCodecs, selectCodecs and useMpeg4Fallback keep their signatures. The holder, the tables and the lookup are private. The JSON published through GalveraNativeBridge contains the same keys, because toJson never included the limits. Callers that read selectedVideoEncoder's codecInfo and mimeType get exactly what they got before. Only the numeric limits for previously unlisted levels differ, and that is the intended outcome.

A test should check four things. It should confirm that each existing level maps to exactly the old numbers in both tables. It should confirm that a level above the top row takes the top row. It should confirm that level 0 takes each type's fallback, with AVC unchanged from today. It should also confirm that a level between two rows takes the lower one, which can be exercised directly on the lookup with a synthetic table.

@@ -92,6 +92,75 @@
      */
     public boolean hasSurface = false;
 
+    /**
+     * One row of a level table: the limits assumed for an encoder whose highest reported level is
+     * level. maxBitrate is in kilobits, as in the tables below.
+     */
+    private static final class LevelLimits {
+        final int level;
+        final int width;
+        final int height;
+        final int maxBitrate;
+        final double frameRate;
+
+        LevelLimits(int level, int width, int height, int maxBitrate, double frameRate) {
+            this.level = level;
+            this.width = width;
+            this.height = height;
+            this.maxBitrate = maxBitrate;
+            this.frameRate = frameRate;
+        }
+    }
+
+    /**
+     * AVC limits per level: width, height, bitrate in kilobits and frame rate.
+     */
+    private static final LevelLimits[] AVC_LEVEL_LIMITS = {
+        new LevelLimits(AVCLevel1, 176, 144, 64, 15),
+        new LevelLimits(AVCLevel1b, 176, 144, 128, 15),
+        new LevelLimits(AVCLevel11, 320, 240, 192, 10),
+        new LevelLimits(AVCLevel12, 320, 240, 384, 20),
+        new LevelLimits(AVCLevel13, 352, 288, 768, 30),
+        new LevelLimits(AVCLevel2, 352, 288, 2000, 30),
+        new LevelLimits(AVCLevel21, 352, 480, 4000, 30),
+        new LevelLimits(AVCLevel22, 720, 480, 4000, 15),
+        new LevelLimits(AVCLevel3, 720, 480, 10000, 30),
+        new LevelLimits(AVCLevel31, 1280, 720, 14000, 30),
+        new LevelLimits(AVCLevel32, 1280, 1024, 20000, 42.2),
+        new LevelLimits(AVCLevel4, 1920, 1080, 20000, 30.1),
+        new LevelLimits(AVCLevel41, 1920, 1080, 50000, 30.1),
+        new LevelLimits(AVCLevel42, 2048, 1080, 50000, 60),
+        new LevelLimits(AVCLevel5, 2560, 1920, 135000, 26.7),
+        new LevelLimits(AVCLevel51, 4096, 2048, 240000, 30),
+    };
+
+    /**
+     * Used for AVC when no table row lies at or below the reported level; same values as
+     * AVCLevel51.
+     */
+    private static final LevelLimits AVC_DEFAULT_LIMITS = new LevelLimits(0, 4096, 2048, 240000, 30);
+
+    /**
+     * MPEG-4 limits per level in the same units as the AVC table; MPEG4Level4 and MPEG4Level4a
+     * share one set of values.
+     */
+    private static final LevelLimits[] MPEG4_LEVEL_LIMITS = {
+        new LevelLimits(MPEG4Level0, 176, 144, 64, 15),
+        new LevelLimits(MPEG4Level0b, 176, 144, 128, 15),
+        new LevelLimits(MPEG4Level1, 176, 144, 128, 30),
+        new LevelLimits(MPEG4Level2, 256, 192, 384, 30),
+        new LevelLimits(MPEG4Level3, 352, 288, 1500, 30),
+        new LevelLimits(MPEG4Level4, 352, 576, 3000, 30),
+        new LevelLimits(MPEG4Level4a, 352, 576, 3000, 30),
+        new LevelLimits(MPEG4Level5, 720, 576, 8000, 30),
+    };
+
+    /**
+     * Used for MPEG-4 when no table row lies at or below the reported level; same values as
+     * MPEG4Level0, the most conservative row.
+     */
+    private static final LevelLimits MPEG4_DEFAULT_LIMITS = new LevelLimits(0, 176, 144, 64, 15);
+
     @Override
     public final String toString() {
         String text;
@@ -129,6 +198,33 @@
     }
 
     /**
+     * Returns the row whose level equals the given level, or else the row with the highest level
+     * below it; when no row lies at or below the level (for example level 0 from an empty
+     * profileLevels array) the fallback is returned. Rows are compared by value, so the table
+     * order does not matter.
+     */
+    private static LevelLimits findLevelLimits(LevelLimits[] table, LevelLimits fallback, int level) {
+        LevelLimits best = null;
+
+        for (LevelLimits limits : table) {
+            if (limits.level <= level && (best == null || limits.level > best.level)) {
+                best = limits;
+            }
+        }
+
+        if (best == null) {
+            GalveraLog.warning("CodecProfileLevel unknown, falling to default");
+            return fallback;
+        }
+
+        if (best.level != level) {
+            GalveraLog.warning("CodecProfileLevel " + level + " not in table, using nearest lower level " + best.level);
+        }
+
+        return best;
+    }
+
+    /**
      * Returns null when a video codec yields no capabilities for the type or when the video type
      * is neither AVC nor MPEG-4; audio types return an entry holding only codecInfo and mimeType.
      */
@@ -139,8 +235,7 @@
         info.mimeType = mimeType;
 
         if (mimeType.contains("video")) {
-            int width = 0, height = 0, maxBitrate = 0;
-            double frameRate = 0.0;
+            LevelLimits limits = null;
 
             CodecCapabilities capabilities = getCapabilities(codecInfo, mimeType);
 
@@ -156,8 +251,8 @@
             // use highest supported profile level
             for (CodecProfileLevel pl : capabilities.profileLevels) {
                 // Strictly greater, so among entries sharing the top level the first one's profile
-                // is kept; an empty profileLevels array leaves level 0, which lands in the default
-                // branch of the level switch below.
+                // is kept; an empty profileLevels array leaves level 0, which matches no table row
+                // and takes the per-type fallback limits below.
                 if (pl.level > level) {
                     profile = pl.profile;
                     level = pl.level;
@@ -193,115 +288,10 @@
                         break;
                 }
 
-                // Maps the chosen level to fixed width, height, bitrate in kilobits and frame
-                // rate; for example AVCLevel31 yields 1280x720, 14000 and 30.
-                switch(level) {
-                    case AVCLevel1:
-                        width = 176;
-                        height = 144;
-                        maxBitrate = 64;
-                        frameRate = 15;
-                        break;
-                    case AVCLevel1b:
-                        width = 176;
-                        height = 144;
-                        maxBitrate = 128;
-                        frameRate = 15;
-                        break;
-                    case AVCLevel11:
-                        width = 320;
-                        height = 240;
-                        maxBitrate = 192;
-                        frameRate = 10;
-                        break;
-                    case AVCLevel12:
-                        width = 320;
-                        height = 240;
-                        maxBitrate = 384;
-                        frameRate = 20;
-                        break;
-                    case AVCLevel13:
-                        width = 352;
-                        height = 288;
-                        maxBitrate = 768;
-                        frameRate = 30;
-                        break;
-                    case AVCLevel2:
-                        width = 352;
-                        height = 288;
-                        maxBitrate = 2000;
-                        frameRate = 30;
-                        break;
-                    case AVCLevel21:
-                        width = 352;
-                        height = 480;
-                        maxBitrate = 4000;
-                        frameRate = 30;
-                        break;
-                    case AVCLevel22:
-                        width = 720;
-                        height = 480;
-                        maxBitrate = 4000;
-                        frameRate = 15;
-                        break;
-                    case AVCLevel3:
-                        width = 720;
-                        height = 480;
-                        maxBitrate = 10000;
-                        frameRate = 30;
-                        break;
-                    case AVCLevel31:
-                        width = 1280;
-                        height = 720;
-                        maxBitrate = 14000;
-                        frameRate = 30;
-                        break;
-                    case AVCLevel32:
-                        width = 1280;
-                        height = 1024;
-                        maxBitrate = 20000;
-                        frameRate = 42.2;
-                        break;
-                    case AVCLevel4:
-                        width = 1920;
-                        height = 1080;
-                        maxBitrate = 20000;
-                        frameRate = 30.1;
-                        break;
-                    case AVCLevel41:
-                        width = 1920;
-                        height = 1080;
-                        maxBitrate = 50000;
-                        frameRate = 30.1;
-                        break;
-                    case AVCLevel42:
-                        width = 2048;
-                        height = 1080;
-                        maxBitrate = 50000;
-                        frameRate = 60;
-                        break;
-                    case AVCLevel5:
-                        width = 2560;
-                        height = 1920;
-                        maxBitrate = 135000;
-                        frameRate = 26.7;
-                        break;
-                    case AVCLevel51:
-                        width = 4096;
-                        height = 2048;
-                        maxBitrate = 240000;
-                        frameRate = 30;
-                        break;
-                    // Any unlisted level, including 0 from an empty profile list, takes the same
-                    // values as AVCLevel51 after a warning.
-                    default:
-                        GalveraLog.warning("CodecProfileLevel unknown, falling to default");
-                        width = 4096;
-                        height = 2048;
-                        maxBitrate = 240000;
-                        frameRate = 30;
-                        break;
-                }
+                // Looks the chosen level up in the AVC table; for example AVCLevel31 yields
+                // 1280x720, 14000 and 30, a level above AVCLevel51 takes the AVCLevel51 row, and
+                // level 0 from an empty profile list takes the same values as AVCLevel51.
+                limits = findLevelLimits(AVC_LEVEL_LIMITS, AVC_DEFAULT_LIMITS, level);
             }
             else if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_MPEG4)) {
                 String profileStr = "Profile: ";
@@ -360,57 +350,10 @@
                         break;
                 }
 
-                // MPEG-4 level table in the same units as the AVC one; MPEG4Level4 and
-                // MPEG4Level4a share one set of values.
-                switch(level) {
-                    case MPEG4Level0:
-                        width = 176;
-                        height = 144;
-                        maxBitrate = 64;
-                        frameRate = 15;
-                        break;
-                    case MPEG4Level0b:
-                        width = 176;
-                        height = 144;
-                        maxBitrate = 128;
-                        frameRate = 15;
-                        break;
-                    case MPEG4Level1:
-                        width = 176;
-                        height = 144;
-                        maxBitrate = 128;
-                        frameRate = 30;
-                        break;
-                    case MPEG4Level2:
-                        width = 256;
-                        height = 192;
-                        maxBitrate = 384;
-                        frameRate = 30;
-                        break;
-                    case MPEG4Level3:
-                        width = 352;
-                        height = 288;
-                        maxBitrate = 1500;
-                        frameRate = 30;
-                        break;
-                    case MPEG4Level4:
-                    case MPEG4Level4a:
-                        width = 352;
-                        height = 576;
-                        maxBitrate = 3000;
-                        frameRate = 30;
-                        break;
-                    case MPEG4Level5:
-                        width = 720;
-                        height = 576;
-                        maxBitrate = 8000;
-                        frameRate = 30;
-                        break;
-                    // Unlisted MPEG-4 levels leave width, height, bitrate and frame rate at 0,
-                    // unlike the AVC default, and the entry is still returned.
-                    default:
-                        break;
-                }
+                // Looks the chosen level up in the MPEG-4 table; for example MPEG4Level3 yields
+                // 352x288, 1500 and 30, a level above MPEG4Level5 takes the MPEG4Level5 row, and
+                // level 0 from an empty profile list takes the MPEG4Level0 values.
+                limits = findLevelLimits(MPEG4_LEVEL_LIMITS, MPEG4_DEFAULT_LIMITS, level);
             }
             else {
                 // unknown mime-type
@@ -419,10 +362,10 @@
 
             // For example AVCLevel4 gives width 1920, height 1080, bitrate 20000 * 1000 = 20000000
             // bps and frame rate 30.1.
-            info.width = width;
-            info.height = height;
-            info.bitrate = maxBitrate * 1000;
-            info.frameRate = frameRate;
+            info.width = limits.width;
+            info.height = limits.height;
+            info.bitrate = limits.maxBitrate * 1000;
+            info.frameRate = limits.frameRate;
 
             // check if the encoder has EGL surface support
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -851,8 +794,8 @@
                 GalveraNativeBridge.setIntArray("encoder-color-formats", selectedVideoEncoder.colorFormats);
             }
 
-            // For example an AVCLevel31 encoder sends 1280 and 720, while an MPEG-4 encoder at an
-            // unlisted level sends 0 and 0.
+            // For example an AVCLevel31 encoder sends 1280 and 720, while an MPEG-4 encoder at a
+            // level above MPEG4Level5 sends 720 and 576 from the nearest lower row.
             GalveraNativeBridge.setInt("encoder-max-width", selectedVideoEncoder.width);
             GalveraNativeBridge.setInt("encoder-max-height", selectedVideoEncoder.height);
             GalveraNativeBridge.setBoolean("encoder-has-surface", selectedVideoEncoder.hasSurface);
